Capturing a call for the registration form fields, the theme or the additional resources section (switchId 2, 10 and 15) means using the constructor where every slot is an Object and the caller supplies the id. That constructor also takes arg4 before arg3, so two swapped values or a wrong id compile cleanly and only fail when the composable is invoked again. Make it possible to capture these three calls with argument types checked at compile time and no id or slot knowledge needed. Existing construction calls must keep working unchanged, and the comments should describe the result.

Three cases in invoke that have no typed constructor of their own put something other than a Modifier into arg3: case 2 casts it to a ScrollState, case 10 to the Function2 that carries the theme content, and case 15 to a ResourceProvider. The comments on cases 2 and 15 say outright that they are built through the fully general constructor. That constructor takes five Objects, two ints and a switchId, so the compiler checks nothing about which value lands in which slot.

The awkward part is its parameter order: arg0, arg1, arg2, arg4, arg3. Someone filling it in numerical slot order puts the last two the wrong way round, and the id is one more int next to changedBits and changedBits2, so that can be misplaced too. None of these mistakes shows up where the object is built. They show up as a ClassCastException when invoke runs, which is probably a later recomposition, well away from the line that is wrong.

Take the registration form. Calling the general constructor with a title, a view model, a UI state, a ScrollState, an ErrorMessagesSignUp, two ints and 2 compiles today. The ScrollState is then in arg4 and the error messages are in arg3, so case 2 fails on the cast of arg4 to ErrorMessagesSignUp. With a constructor that declares the real types, the same swapped order matches no overload and the build stops at that line.

For a correct call nothing should differ. A title, view model, UI state, error messages and scroll state with masks 0 and 0 must end up as arg0, arg1, arg2, arg4 and arg3 with switchId 2, exactly what the general constructor gives when 2 is passed as the last argument. The gain is that the caller no longer writes the 2 and no longer needs to know that the fourth value belongs in arg4.

So I add one typed constructor for each of the three cases, each fixing its own switchId. The class already works this way for other cases, as the comment on case 15 implies when it talks about typed constructors that take a Modifier. I give the parameters in the order in which each case forwards them to its target, so the constructor reads like the composable call it stands for. For the theme that is colour scheme, motion scheme, shapes, typography and then content, with typography in arg4 and content in arg3.

I considered two alternatives. Reordering the general constructor so that arg3 comes before arg4 would look tidier, but both are Objects, so every existing call would still compile while silently swapping two values. That is worse than the present state. Checking slot types inside the general constructor would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second copy of the casts in invoke to be kept in step.

Overload resolution needs a moment's thought, since this adds constructors to a class that already has several. The general constructor takes eight arguments and the new ones take seven, so no call can fit both and existing general calls resolve as before. Among the new ones, the theme constructor starts with a ColorScheme while the other two start with a String, and those two part at the second parameter, a RegistrationViewModel against a String. The remaining seven-argument constructors probably differ just as early, and compiling the callers will confirm it.

Null behaves as it does now. The new constructors store what they are given, and a cast of null in invoke succeeds, so an absent value reaches the target just as it would through the general constructor. I add no null checks, because they would make the typed route stricter than the untyped one for the same call, and I have no grounds for deciding which of these arguments are mandatory.

Several comments would become false or incomplete. The one in case 2 says the case can only be built through the general constructor, and the one in case 15 says it is built with that constructor, so both need rewording to point at the typed one. The comment on the general constructor singles out 2, 10 and 15; it is more useful for it to say that any case can still be built there but that slot types go unchecked until invoke casts them. In case 10 I tie the forwarding order to the new parameter order.

A test should build each of the three both ways from the same values and compare switchId, the five slots and the two masks, which are public final fields, so no composition is needed. Distinct mask values such as 1 and 2 would catch a swap between the two ints, which the compiler still cannot see. For case 15 the three Strings deserve distinct values as well, since title, subtitle and link share a type and only their position separates them.

@@ -233,6 +233,51 @@
     }
 
     /**
+     * Builds switchId 2. arg3 holds the ScrollState rather than a Modifier, and errorMessages goes
+     * to arg4. Case 2 passes them back in constructor order.
+     */
+    public ComposableInvoker(String formTitle, RegistrationViewModel registrationViewModel, RegistrationUiState registrationUiState, ErrorMessagesSignUp errorMessages, ScrollState scrollState, int changedBits, int changedBits2) {
+        this.switchId = 2;
+        this.arg0 = formTitle;
+        this.arg1 = registrationViewModel;
+        this.arg2 = registrationUiState;
+        this.arg4 = errorMessages;
+        this.arg3 = scrollState;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds switchId 10. The typography goes to arg4 and the theme content to arg3, so the content
+     * is the last argument here and in case 10.
+     */
+    public ComposableInvoker(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changedBits, int changedBits2) {
+        this.switchId = 10;
+        this.arg0 = colorScheme;
+        this.arg1 = motionScheme;
+        this.arg2 = shapes;
+        this.arg4 = typography;
+        this.arg3 = content;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
+     * Builds switchId 15. The three Strings occupy arg0 to arg2 in parameter order, the Action goes
+     * to arg4 and the ResourceProvider to arg3.
+     */
+    public ComposableInvoker(String title, String subtitle, String link, Action onClickHandler, ResourceProvider resourceProvider, int changedBits, int changedBits2) {
+        this.switchId = 15;
+        this.arg0 = title;
+        this.arg1 = subtitle;
+        this.arg2 = link;
+        this.arg4 = onClickHandler;
+        this.arg3 = resourceProvider;
+        this.changedBits = changedBits;
+        this.changedBits2 = changedBits2;
+    }
+
+    /**
      * Constructor shared by cases 3 and 4, which use the same layout: header data in arg0, a Dp in
      * arg1, functions in arg2 and arg4, and the modifier in arg3. The caller picks the case. With
      * switchId 3, headerData must be a CompactHeaderData and arg2 a Function0. With switchId 4, it
@@ -251,8 +296,8 @@
 
     /**
      * Fully general constructor in which every slot is an Object. Any case can be built here,
-     * including 2, 10 and 15, whose arg3 is not a Modifier. Note that the parameter order puts
-     * arg4 before arg3.
+     * but the slot types are not checked until invoke casts them, so prefer a typed constructor
+     * where the case has one. Note that the parameter order puts arg4 before arg3.
      */
     public ComposableInvoker(Object arg0, Object arg1, Object arg2, Object arg4, Object arg3, int changedBits, int changedBits2, int switchId) {
         this.switchId = switchId;
@@ -293,8 +338,8 @@
                 RegistrationUiState registrationUiState = (RegistrationUiState) this.arg2;
                 ErrorMessagesSignUp errorMessages = (ErrorMessagesSignUp) this.arg4;
                 ScrollState scrollState = (ScrollState) this.arg3;
-                // arg3 holds a ScrollState, so this case can only be built through the fully
-                // general constructor.
+                // arg3 holds a ScrollState, not a Modifier, and is passed last. This is the
+                // parameter order of the switchId 2 constructor.
                 return RegistrationFormFieldsKt.recomposeRegistrationFormFields(formTitle, registrationViewModel, registrationUiState, errorMessages, scrollState, this.changedBits, this.changedBits2, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 CompactHeaderData compactHeaderData = (CompactHeaderData) this.arg0;
@@ -364,7 +409,8 @@
                 Typography typography = (Typography) this.arg4;
                 Function2 themeContent = (Function2) this.arg3;
                 // arg3 carries the content Function2 and is passed last. The slots go to
-                // MaterialThemeKt.a in the order arg0, arg1, arg2, arg4, arg3.
+                // MaterialThemeKt.a in the order arg0, arg1, arg2, arg4, arg3, which is the
+                // parameter order of the switchId 10 constructor.
                 return MaterialThemeKt.a(colorScheme, motionScheme, shapes, typography, themeContent, this.changedBits, this.changedBits2, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
                 String placesTitle = (String) this.arg0;
@@ -406,8 +452,8 @@
                 String resourcesLink = (String) this.arg2;
                 Action onClickHandler = (Action) this.arg4;
                 ResourceProvider resourcesProvider = (ResourceProvider) this.arg3;
-                // arg4 is an Action and arg3 a ResourceProvider. Neither fits a typed constructor
-                // that takes a Modifier, so this case is built with the fully general constructor.
+                // arg4 is an Action and arg3 a ResourceProvider, which is passed last. This is the
+                // parameter order of the switchId 15 constructor.
                 return AdditionalResourcesKt.invokeSection(resourcesTitle, resourcesSubtitle, resourcesLink, onClickHandler, resourcesProvider, this.changedBits, this.changedBits2, (Composer) obj, ((Integer) obj2).intValue());
             // Reached for any switchId outside 0 to 15, so an unrecognised value renders this card
             // instead of failing. arg1 and arg2 are raw Lists, and arg4 is passed through as an
